The ten-second refresh timeout is not tied to the load it belongs to. A timeout armed for an earlier page stays pending after that page finishes, so it can fire during a later pull-to-refresh and close the header early. If a refresh never reaches a page start, nothing closes the header. Each pull-to-refresh should get its own full timeout, and a finished load should leave none pending.

Today the only place that schedules `timeoutRunnable` is `onPageStarted`. It removes any pending callback and posts a new one `timeoutMillis` (10000 ms) later. Nothing cancels it when the page finishes, so after every successful load a stale timeout is still queued and fires ten seconds after the page started. Usually that `refreshComplete()` call is harmless because no refresh is running. `refreshPage`, however, calls `showRefreshing()` and then `loadUrl(false)`. The WebView reports `onPageStarted` asynchronously, so for a short window the new refresh runs with the old timeout still pending. Take a page that starts at t=0 and finishes at t=2 s, with the user pulling at t=9.95 s. The timeout armed at t=0 fires at t=10 s and collapses the header while the refresh is still loading, unless `onPageStarted` happens to arrive first. The second gap is that the refresh itself never arms anything. If `loadUrl` returns early because there is no activity, or the load throws and is swallowed, no page starts and the header spins forever.

I want the timeout to track a load's lifetime. `onPageFinished` should drop the pending callback, because the load it guarded is over and that method already calls `refreshComplete()` itself. `refreshPage` should arm a fresh timeout right after `showRefreshing()`. That replaces any leftover one and also covers the case where no page ever starts. With this, the example above cancels the t=0 timeout at t=2 s, and the pull at t=9.95 s gets its own deadline at t=19.95 s. When `onPageStarted` then arrives it re-arms again, which only pushes the deadline back a little.

Arming and re-arming are the same two calls in two places, so I pull them into a small `armRefreshTimeout()` helper and use it from both `onPageStarted` and `refreshPage`. I considered cancelling only in `refreshPage` and leaving `onPageFinished` alone. That would still leave stale timeouts firing `refreshComplete()` at arbitrary moments, for example right after a `showNetworkAnomaly` load or a first load. Cancelling at finish is the direct statement of "this load no longer needs a timeout". I don't cancel in `onReceivedError`. It immediately loads the error page, whose `onPageStarted` re-arms anyway.

One edge case: after an error, the failing page's `onPageFinished` may arrive once the error page has started, and it would then cancel the error page's timeout. The error page is a local asset that finishes quickly and ends the header through its own `onPageFinished`, so nothing is left spinning. `onDestroy` already clears all handler messages, so the helper adds no leak. Callers such as `loadContent` from the activity are unaffected; they still reach `onPageStarted` and get the same ten-second timeout.

A test should pin down three things. After `onPageFinished`, the handler holds no pending `timeoutRunnable`. Calling `refreshPage` with a timeout about to expire pushes it a full `timeoutMillis` into the future. When `loadUrl` returns early, the refresh header still completes after the timeout.

@@ -213,14 +213,16 @@
 				}
 				progressBar.setProgress(0);
 
-				// Removing the old callback first keeps just one pending timeout when pages start
-				// in quick succession.
+				// Re-arming replaces any pending timeout, so pages starting in quick succession
+				// still leave just one.
+				armRefreshTimeout();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The load is over, so its timeout must not stay pending and later close the
+				// header of a refresh that starts afterwards.
 				handler.removeCallbacks(timeoutRunnable);
-				handler.postDelayed(timeoutRunnable, timeoutMillis);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
 				if (!webWrapper.getSettings().getLoadsImagesAutomatically()) {
 					webWrapper.getSettings().setLoadsImagesAutomatically(true);
 				}
@@ -371,9 +373,21 @@
 	}
 
 	public void refreshPage() {
-		// Shows the refresh header and loads without the progress bar.
+		// Shows the refresh header and loads without the progress bar. The timeout is armed
+		// here as well, so the header still closes if no page ever starts, and a timeout left
+		// over from an earlier load is replaced before it can cut this refresh short.
 		webWrapper.showRefreshing();
+		armRefreshTimeout();
 		loadUrl(false);
+	}
+
+	/**
+	 * Restarts the countdown after which timeoutRunnable ends the pull-to-refresh indicator,
+	 * dropping any countdown still pending.
+	 */
+	private void armRefreshTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, timeoutMillis);
 	}
 
 	/**
